When the label list for the search screen cannot be loaded, the panel just stays blank. A failed request is swallowed by an empty error handler. A response without a label list is dropped without a word. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed load should be reported with a short message and a visible mark on the panel header. It should be possible to retry from the header, and a successful retry should bring the normal title back. Repeated taps while a request is still running should not fire extra requests.

Right now the fragment loads its labels once, from onInitFastData, through loadLabels. The request is piped through RemoteTransformer and bound to the fragment's DESTROY event, and the result goes to a ToastObserver. That observer has two callbacks. onNext only acts when both the response and its label list are non-null, and it ignores anything else. onError is overridden with an empty body. Whatever the base observer might otherwise do on failure, this override replaces it with nothing. Either way the ViewPager never gets an adapter, the indicator row stays empty, and the header keeps its title as though all were well.

There are two distinct failure cases. The first is a transport or server error that reaches onError. The second is a response that arrives but is null or carries a null list. The existing comment in onNext even says that a null list "leaves the pager without an adapter", which is an honest description of a silent dead end. An empty but non-null list is different. It is a legitimate answer, and setPageCount turns it into one page, which populatePages fills with zero labels. I don't want to reclassify that as an error. The server has said there are no labels, and a blank page is a truthful rendering of that.

What I want is for both failure cases to end in the same visible state. That means a Toast with a short message, and a header that says the load failed. The header also becomes the retry control. A tap on it while in the failed state issues the request again. When the retry succeeds, the header goes back to the title it showed before.

I considered calling super.onError to let ToastObserver do its own reporting. I'd rather not rest the behaviour on something I can only guess at. It probably shows a toast, but I don't know its text, and it certainly knows nothing about the retry. That approach also does nothing for the null-list case, which never reaches onError at all. A single private helper, showLoadFailed, handles both cases. It takes the message to display and is called from both branches, so the two paths cannot drift apart.

The helper sets a loadFailed flag first, unconditionally, so the retry logic stays consistent even if the view is gone. Then it checks the same conditions populatePages already uses before touching the UI: the activity must not be finishing and the views must still be bound. It also checks that mActivity is not null, because the Toast needs a context. If everything is in place, it appends "（加载失败）" to the remembered title, puts that on mTvLabelType, and shows the message with Toast.LENGTH_SHORT. That requires the android.widget.Toast import. The file already leans on android.widget for TextView, ImageView and LinearLayout, so this adds no new dependency.

To restore the header I need the original title. onInitFastData sets it in three different ways: "私照标签" or "照片标签" for type 1, depending on AppPrefs, and "视频标签" for type 2. For any other type it leaves whatever the layout provides. Rather than duplicate those branches, I read the text back from mTvLabelType once the if/else chain has run and store it in a labelTitle field. That captures the layout default for an unexpected type too, so restoring it is always a no-op for the header's normal appearance. The secret-state decision is still taken only once, at creation, as the existing comment says. The stored title preserves that rather than re-evaluating the preference on retry.

The click listener goes on mTvLabelType in onInitFastData, right after labelTitle is captured and before the first loadLabels call. It is an anonymous View.OnClickListener, in keeping with the anonymous OnPageChangeListener already in populatePages, rather than a lambda. It does nothing unless loadFailed is true, so a loaded header behaves as before apart from becoming clickable. I'm fine with that, since a tap there has no effect.

Repeated taps are the next concern. Without a guard, three quick taps after a failure would start three requests. Each would call populatePages on success. Because populatePages adds a fresh OnPageChangeListener every time it builds more than one page, the pager would end up with duplicate listeners. So loadLabels gets a loading flag. It returns immediately if a request is already in flight, sets the flag before building the request, and both onNext and onError clear it first thing. If the fragment is destroyed mid-request, the lifecycle binding drops the stream and the flag stays set. That doesn't matter, because the fragment is gone.

On success, populatePages clears loadFailed and puts labelTitle back on the header. It does this inside its existing guard, after confirming the activity is alive and mViewPager is bound, and it checks mTvLabelType for null in the same spirit. Since the failure state never coexists with a built pager, the sequence is simple. A failed first load leaves no adapter, no listener and no dots. A later success builds everything from scratch exactly as the first load would have. So there's nothing to tear down on failure, and I won't add adapter resets for a state that cannot arise.

Take a photo-type fragment whose request fails with a network error. Today onError runs, nothing happens, the header reads "照片标签" and the pager is empty forever. With the change, loading goes back to false and loadFailed becomes true. The header reads "照片标签（加载失败）" and a toast says "标签加载失败，点击标题重试". Tapping the header starts a new request. If that returns 20 labels, setPageCount gives 2 pages and populatePages slices them into 16 and 4. The header returns to "照片标签", and two dots appear with the first selected.

Take instead a video-type fragment whose response has a null label list. Today that is another silent blank. With the change, onNext sees the null list and calls showLoadFailed with "标签数据异常，点击标题重试". The header reads "视频标签（加载失败）", and retry works the same way. An empty non-null list still goes through setPageCount with size 0, giving pageCount 1 and a single empty page. No failure is reported, and the header is untouched apart from being rewritten with its own title.

The comment in onNext has to change. It currently describes the null-list outcome as leaving the pager without an adapter. It should now say that a missing response or list is reported as a retryable failure, while an empty list still yields one empty page. The class-level comment and the other comments stay accurate. Page slicing, the 48-label request size, the 16-per-page arithmetic and the indicator behaviour for single pages are all unchanged.

Nothing that callers see changes. newInstance keeps its signature and its "intent_type" argument, and the public fields stay in place; the new fields sit beside them in the same public style. The binding class keeps binding the same view IDs, and the request parameters are unchanged. A test should pin down four things. onError leaves loadFailed true with the failure header, and a toast is shown. A null list produces the same state, while an empty list produces one page and no failure. A second loadLabels call while loading is true issues no request. A successful retry clears loadFailed and restores the exact original header text, including the secret-state photo title.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.LabelApi;
 
@@ -62,6 +63,20 @@
      */
     public View selectedIndicator;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The header title chosen in onInitFastData, kept so it can be restored after a failed load
+     * has been retried successfully.
+     */
+    public String labelTitle = "";
+    /**
+     * True while a label request is in flight, so repeated retries do not start extra requests.
+     */
+    public boolean loading = false;
+    /**
+     * True after the last label request failed or returned no list; a tap on the header then
+     * retries the request.
+     */
+    public boolean loadFailed = false;
 
     /**
      * The type stored here is read back in onInitFastData, which defaults to 1 when it is absent.
@@ -96,6 +111,17 @@
             mTvLabelType.setTextColor(getResources().getColor(R.color.text_label_video));
             mTvLabelType.setText("视频标签");
         }
+        // Remembered so the header can be put back after a failed load has been retried.
+        labelTitle = mTvLabelType.getText().toString();
+        mTvLabelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a loaded header does nothing.
+                if (loadFailed) {
+                    loadLabels();
+                }
+            }
+        });
         // A limit of 3 keeps every page alive, since there are never more than three.
         mViewPager.setOffscreenPageLimit(3);
         loadLabels();
@@ -131,6 +157,11 @@
     }
 
     private void loadLabels() {
+        // A request still in flight is not repeated by further taps on the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String intentType = String.valueOf(contentType);
         ServiceFactory.createService(LabelApi.class)
                 .pageLabel(intentType, "48", "-1").compose(new RemoteTransformer<>(getContext()))
@@ -138,17 +169,21 @@
                 .subscribe(new ToastObserver<LabelResponse>(getContext()) {
                     @Override
                     public void onNext(LabelResponse data) {
-                        // A null list leaves the pager without an adapter, while an empty list
-                        // still produces one page with no labels.
+                        loading = false;
+                        // A missing response or label list is reported as a failed load that can
+                        // be retried, while an empty list still produces one page with no labels.
                         if (data != null && data.getLabelList() != null) {
                             setPageCount(data.getLabelList().size());
                             populatePages(data);
+                        } else {
+                            showLoadFailed("标签数据异常，点击标题重试");
                         }
                     }
 
                     @Override
                     public void onError(ErrorException error) {
-
+                        loading = false;
+                        showLoadFailed("标签加载失败，点击标题重试");
                     }
                 });
     }
@@ -171,6 +206,11 @@
         // The response may arrive after the host started finishing or the views were unbound, so
         // nothing is built then.
         if (!mActivity.isFinishing() && mViewPager !=null) {
+            // A successful load ends any failed state and puts the original title back.
+            loadFailed = false;
+            if (mTvLabelType != null) {
+                mTvLabelType.setText(labelTitle);
+            }
             fragments.clear();
             List list = data.getLabelList();
             int size = data.getLabelList().size();
@@ -221,6 +261,19 @@
         }
     }
 
+    /**
+     * Marks the load as failed so a tap on the header retries it, then, while the host is alive
+     * and the views are bound, shows the failure on the header and in a short toast.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (mActivity == null || mActivity.isFinishing() || mTvLabelType == null) {
+            return;
+        }
+        mTvLabelType.setText(labelTitle + "（加载失败）");
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void selectIndicator(int index) {
         // An index with no dot is ignored. Otherwise the new dot is selected first and the
         // previous one is cleared after it.
